The CRUD round-trip test runs every plain table service inside one long test method. When an early assertion fails, such as the factor-ref update, none of the later services are checked at all, so a single break hides the state of five other services. Each service should be reported on its own. Several sections also stop early: some deletes are never confirmed by reading back, two operation-view inserts go unchecked, and the scene lookup deletes whatever row comes first. Those round trips should prove that each row really is written and then really is gone.

Today the class has one test method, `roundTrips`, that walks through six services in sequence: factor refs, factors, service value configs, service configs, operation views and scene page relations. The `@BeforeEach` cleanup runs once before it and deletes rows carrying the fixed markers, so the whole sequence shares one clean slate. The sections do not depend on each other's data. The factor-ref section uses its own `ref` and `query`, the factor section its own `factorId`, and so on. They are chained only because they sit in the same method body.

That chaining is the real weakness. JUnit stops a test at its first failed assertion. If `factorRefService.updateFormFactorRef(ref)` returned 0 instead of 1, the run would report one failure in `roundTrips`, and the factor, value-config, service-config, operation-view and scene-rel checks would never execute. A maintainer looking at that report could not tell whether the other five services still work. The single name also says nothing about which service broke, so the stack trace line is the only clue.

My plan is to split the method at each existing section boundary, giving each service its own `@Test` method: `factorRefRoundTrip`, `factorReadsBack`, `serviceValueConfigRoundTrip`, `serviceConfigRoundTrip`, `formOperationViewRoundTrip` and `formScenePageRelRoundTrip`. Because `@BeforeEach` runs before every test, each one now starts from its own cleanup. That also fits the marker scheme better, since a scene-rel test left half-done by a failure no longer affects the next method's starting state. The header comment says the cleanup runs "before the test", and the class javadoc does not say how the round trips are divided into tests. Both need rewording to match per-service tests.

I considered `@Nested` classes or a parameterised test over the services. Both are heavier than the code calls for. The sections have different shapes: factors are inserted through `jdbc`, operation views delete by a comma-joined string, scene rels delete by a looked-up id. A shared parameterised template would flatten those differences. Plain sibling methods keep every existing assertion exactly as written and only change where the method boundaries fall.

While each section gets its own method, I also want to close the gaps each one leaves open. No check is dropped or loosened; the new ones only add to what each round trip proves.

For factor refs, the section ends by showing that the example search with the deleted id returns 0 rows. It never reads back by id. I add `assertNull(factorRefService.selectFormFactorRefById(ref.getId()))`, the same null-on-missing behaviour the file already relies on for value configs and operation views. The factor-ref service is probably built the same way, but that still has to be confirmed when the test first runs.

For factors, the example lookup takes `.get(0)` and compares its id to `max(id)`. Since cleanup deletes every `class_name = 'x.TestFactor'` row before the test, exactly one such row should exist after the plain-SQL insert, so I pin that with a size check of 1. I also add a negative case: an example with `className` set to `x.MissingFactor`, a class this test never stores, should match 0 rows. That shows the `className` filter actually narrows the result rather than returning the table.

For value configs, the deleted row is already shown missing by id. I add that the same `example` (id plus `price`) that returned the "Price" row before the delete now returns an empty list. Today, given a stored row with that id and code, the list has size 1 and its name is "Price". After the delete the new check expects size 0.

For service configs, the section ends at `deleteServiceConfigById` returning 1, with no read-back at all. I add `assertNull` on `selectServiceConfigById(config.getId())` and a size-0 check on the id-only example that matched exactly one row a few lines earlier. The id-only example still works after the delete because `config` keeps its id.

The operation-view section currently calls `insertFormOperationView` twice as bare statements and ignores the result, although every other service insert in the class is asserted to return 1. I wrap both in `assertEquals(1, ...)` and assert both ids are not null, since the later comma-joined delete string is built from them. With a null id, `first.getId() + "," + second.getId()` would quietly become something like "null,17". The insert probably returns the affected row count like its siblings, which should be confirmed against the service interface. After the delete, the section checks only that `first` is gone. The joined-string delete is exactly where a parsing bug would drop the second id while the reported count was wrong in some other way, so I also assert `selectFormOperationViewById(second.getId())` is null.

The scene-rel section is the one I restructure most. Today the delete call nests `selectFormScenePageRelList(byScene).get(0).getId()` inside `String.valueOf`. If the scene-only example ever returned two rows, for instance because the `sceneId` filter were ignored, `get(0)` could pick an unrelated row, and the test would delete it and still see 1. I pull the list into a local `found`, assert its size is 1 and that its single id equals `rel.getId()`, then delete by that id as a string. After the delete, `selectFormScenePageRelById(rel.getId())` should be null and the scene-only example should find 0 rows. The `found` local needs `java.util.List`, so that import goes in alphabetically between the domain imports and the JUnit ones. The old comment about looking up the id "and passed as a string" is reworded so it still describes the delete line accurately.

Take one concrete case. Suppose `deleteFormOperationViewByIds("5,6")` removed only row 5 but still reported 2. Under the present lines the count check passes, the `first` null check passes, and the test goes green. Under the new lines the `second` check finds row 6 and fails, inside a test named for operation views, while the other five tests report on their own. A second case: if `updateFormFactorRef` breaks today, the report is one failure and nothing is known about scene rels. With the split, `factorRefRoundTrip` fails and `formScenePageRelRoundTrip` still runs and passes or fails on its own.

Some edge cases remain. Test order is not fixed in JUnit 5, but no method reads another's rows, so order does not matter. Operation-view and service-config rows carry no marker, so a failure partway through those tests can still leave rows behind, exactly as it can today. Their assertions all key on freshly generated ids, so leftovers cannot make them pass or fail. The `max(id)` assumption in the factor test stays as it is. Every comment that survives inside a moved section still holds, because each section's logic and local variables are untouched apart from the extra checks.

Nothing outside this class depends on `roundTrips` by name, so renaming the test method is safe. The change leaves the services, the cleanup SQL and the marker values as they are, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Writes one row through each plain table service, reads it back by id and by example, changes it
- * and removes it. Each insert is expected to set the generated id on the object it was given, and
- * later calls rely on that id. Fixed marker values (factor 9001, class x.TestFactor, object code
- * order, scene 9101) let the cleanup delete rows left by earlier runs before the test.
+ * and removes it. Each service has its own test, so a failure in one service does not hide the
+ * results of the others. Each insert is expected to set the generated id on the object it was
+ * given, and later calls in the same test rely on that id. Fixed marker values (factor 9001, class
+ * x.TestFactor, object code order, scene 9101) let the cleanup delete rows left by earlier runs
+ * before every test.
  */
 package com.jalbefen.form;
 
@@ -23,6 +25,7 @@
 import com.jalbefen.form.atom.domain.FormScenePageRel;
 import com.jalbefen.form.atom.domain.ServiceConfig;
 import com.jalbefen.form.atom.domain.ServiceValueConfig;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,7 @@
 
 /**
  * Round trips through the plain CRUD services: insert, select by id and by example, update, delete.
+ * There is one test per service, and each also checks that a deleted row can no longer be read back.
  */
 @SpringBootTest
 class CrudServicesTest {
@@ -52,7 +56,7 @@
     }
 
     @Test
-    void roundTrips() {
+    void factorRefRoundTrip() {
         FormFactorRef ref = new FormFactorRef();
         ref.setFactorId(9001L);
         ref.setRelId(9002L);
@@ -75,7 +79,12 @@
         assertEquals(1, factorRefService.deleteFormFactorRefByIds(new Long[] {ref.getId()}));
         // ref still holds the deleted row's id, so the example search finds nothing.
         assertEquals(0, factorRefService.selectFormFactorRefList(ref).size());
+        // The deleted row can no longer be read back by its id either.
+        assertNull(factorRefService.selectFormFactorRefById(ref.getId()));
+    }
 
+    @Test
+    void factorReadsBack() {
         // Factors are written with plain SQL here and only read back through the service.
         jdbc.update("insert into form_factor (class_name) values ('x.TestFactor')");
         // The largest id is taken as the row just inserted.
@@ -85,7 +94,16 @@
         factor.setClassName("x.TestFactor");
         // An example with only className set selects by that column.
         assertEquals(factorId, factorService.selectFormFactorList(factor).get(0).getId());
+        // Cleanup removed earlier marker rows, so the example matches only the row inserted here.
+        assertEquals(1, factorService.selectFormFactorList(factor).size());
+        FormFactor missing = new FormFactor();
+        missing.setClassName("x.MissingFactor");
+        // An example naming a class that was never stored matches nothing.
+        assertEquals(0, factorService.selectFormFactorList(missing).size());
+    }
 
+    @Test
+    void serviceValueConfigRoundTrip() {
         ServiceValueConfig value = new ServiceValueConfig();
         value.setObjCode("order");
         value.setObjAttrCode("price");
@@ -101,7 +119,12 @@
         assertEquals(1, valueConfigService.deleteServiceValueConfigById(value.getId()));
         // Selecting a deleted id returns null rather than throwing.
         assertNull(valueConfigService.selectServiceValueConfigById(value.getId()));
+        // The example that matched before the delete now matches nothing.
+        assertEquals(0, valueConfigService.selectServiceValueConfigList(example).size());
+    }
 
+    @Test
+    void serviceConfigRoundTrip() {
         ServiceConfig config = new ServiceConfig();
         // A config with no fields set still inserts and updates one row each.
         assertEquals(1, serviceConfigService.insertServiceConfig(config));
@@ -110,17 +133,31 @@
         // After insert the example carries only its new id, so exactly one row matches.
         assertEquals(1, serviceConfigService.selectServiceConfigList(config).size());
         assertEquals(1, serviceConfigService.deleteServiceConfigById(config.getId()));
+        // Once deleted, the row is gone both by id and by the id-only example.
+        assertNull(serviceConfigService.selectServiceConfigById(config.getId()));
+        assertEquals(0, serviceConfigService.selectServiceConfigList(config).size());
+    }
 
+    @Test
+    void formOperationViewRoundTrip() {
         FormOperationView first = new FormOperationView();
         FormOperationView second = new FormOperationView();
-        operationViewService.insertFormOperationView(first);
-        operationViewService.insertFormOperationView(second);
+        // Each insert writes one row and fills in its own generated id.
+        assertEquals(1, operationViewService.insertFormOperationView(first));
+        assertEquals(1, operationViewService.insertFormOperationView(second));
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
         // first carries only its own id, so one of the two inserted rows matches.
         assertEquals(1, operationViewService.selectFormOperationViewList(first).size());
         // This delete takes the ids as one comma-joined string and reports 2.
         assertEquals(2, operationViewService.deleteFormOperationViewByIds(first.getId() + "," + second.getId()));
         assertNull(operationViewService.selectFormOperationViewById(first.getId()));
+        // Both ids in the joined string were removed, not only the first.
+        assertNull(operationViewService.selectFormOperationViewById(second.getId()));
+    }
 
+    @Test
+    void formScenePageRelRoundTrip() {
         FormScenePageRel rel = new FormScenePageRel();
         rel.setSceneId(9101L);
         rel.setTmplId(9102L);
@@ -131,8 +168,13 @@
         assertEquals(9103L, scenePageRelService.selectFormScenePageRelById(rel.getId()).getTmplId());
         FormScenePageRel byScene = new FormScenePageRel();
         byScene.setSceneId(9101L);
-        // The id is looked up through a scene-only example and passed as a string.
-        assertEquals(1, scenePageRelService.deleteFormScenePageRelByIds(
-                String.valueOf(scenePageRelService.selectFormScenePageRelList(byScene).get(0).getId())));
+        List<FormScenePageRel> found = scenePageRelService.selectFormScenePageRelList(byScene);
+        // Cleanup leaves no other rows for the scene, so the scene-only example finds just this row.
+        assertEquals(1, found.size());
+        assertEquals(rel.getId(), found.get(0).getId());
+        // The id from the scene-only example is passed as a string.
+        assertEquals(1, scenePageRelService.deleteFormScenePageRelByIds(String.valueOf(found.get(0).getId())));
+        assertNull(scenePageRelService.selectFormScenePageRelById(rel.getId()));
+        assertEquals(0, scenePageRelService.selectFormScenePageRelList(byScene).size());
     }
 }
